Replies whose Content-Encoding is gzip or deflate cannot be read: send fails with an unsupported-encoding error, even for a good 200, because the header is taken for a character set name. The charset the server declares in Content-Type is ignored, so text can come out garbled. Compressed replies, including error bodies and empty ones, should arrive as plain text, identity should mean no compression, and a usable Content-Type charset should be honoured. A charset name in Content-Encoding must keep working, the platform default stays the fallback, unknown codings must still fail, and requests must not change.

The trouble starts in the first line of readResponseStream, where a variable called charset is filled from connection.getContentEncoding(). That header describes how the body bytes are packed, typically gzip or deflate, and says nothing about which characters they stand for. The value then goes straight to InputStreamReader as a charset name. Only when the header is absent does the method use the platform default, and that is probably why the mix-up goes unnoticed: most replies carry no such header.

Take a 200 reply whose body is the text {"a":1} compressed with gzip and labelled Content-Encoding: gzip. Under the present lines charset becomes "gzip", the InputStreamReader constructor finds no such charset, and the caller gets an UnsupportedEncodingException although the server did nothing wrong. Under the new lines "gzip" is not a charset, so it is kept as a coding, the stream is wrapped in a GZIPInputStream, and the reader produces {"a":1}.

The second gap is the mirror image. The real place for a charset is the charset parameter of Content-Type, and the present method never looks there. Suppose the reply says application/json; charset=ISO-8859-1, has no Content-Encoding, and contains the single byte 0xE9 inside a string. On a machine whose default is UTF-8 that byte is malformed and comes out as the replacement character. With the declared charset it decodes to é, which is what the server meant.

I treat both as one change because they are the two halves of one confusion. Once Content-Encoding means compression, the method needs another source for the charset, and Content-Type is the standard one. Fixing only the compression would still leave decompressed text at the mercy of the platform default when the server has said plainly what it sent.

There is one existing behaviour I want to preserve even though it is formally wrong. A server that sends Content-Encoding: UTF-8 is read correctly today, because the value happens to be a valid charset name. So I first ask whether the header value names a supported charset. If it does, it wins, exactly as now, and no decompression takes place. The coding names gzip, x-gzip, deflate and identity are not charset names, so the two readings do not collide.

The order of preference is therefore a charset name in Content-Encoding, then the Content-Type parameter, then Charset.defaultCharset(). A Content-Type charset that is unknown or badly spelled must not become a new failure, since such a reply is readable today through the default. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for an illegal one, so the lookup helper turns both into null and the fallback takes over. The parameter name is matched without regard to case, and quotes around the value are dropped, because both spellings are legal.

For decompression I use java.util.zip, which covers everything needed without another library. Content-Encoding may list several codings in the order they were applied, so I split on commas and undo them from the last to the first. Empty items and identity are skipped. That also mends Content-Encoding: identity, which today fails as an unknown charset even though it means the body is untouched.

An empty body needs care. The GZIPInputStream constructor reads the gzip header at once and throws EOFException if there is nothing to read. A server or proxy can plausibly label a reply gzip and send no bytes, particularly with an error status, and the caller should then see the outcome of the status check with an empty body. I put a PushbackInputStream in front, read one byte, and if the end is already reached hand back the empty stream. Otherwise the byte goes back and decoding starts from the beginning.

Deflate has its own wrinkle. The standard means a zlib wrapper around the deflate data, but some servers send the bare data. The first two bytes tell them apart: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number divide by 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so it is zlib. Bare data starting with 0x03 0x00 fails the first condition and goes to an Inflater in its raw mode. If there is only one byte, second is -1, the remainder is not zero, and the data is treated as bare.

An Inflater passed into InflaterInputStream is not released when that stream is closed, because the stream does not own it. I override close in a small anonymous subclass so that it ends the inflater as well. The existing br.close() after the read loop then reaches it through the reader. If decoding fails midway that close is not reached, as is already the case for the plain stream, and the inflater is left to the garbage collector.

Codings I do not handle, br for example, should keep failing visibly instead of returning compressed bytes as text. Today the name ends up in an UnsupportedEncodingException from InputStreamReader; I throw the same type with the coding as its message. The check on the name comes before the peek at the first byte, so an unknown coding fails for an empty body too, as it does now. When the stream is null the method still returns an empty string first, whatever the headers say.

Error replies gain the most. The stream choice sends anything from 400 up to getErrorStream(), and readResponseFromConnection reads the body before it calls checkAndThrowExceptionForStatusCode. With a gzip body on a 503, the present code fails in the reader and the status check never runs. Decoding after the stream choice serves both branches alike, so the status check runs and is handed the readable text. A damaged gzip body still raises its own IOException ahead of that check; I leave that order alone, since such a reply fails at the same point today.

I considered asking for compression by adding an Accept-Encoding header, and decided against it. That would alter what every server receives, whereas the defect is purely in reading what comes back. Some platforms' HttpURLConnection probably negotiates gzip by itself and hides the header after unpacking; such replies arrive without Content-Encoding and take the path with no decoding. Callers create the client with no arguments and read getBody(), so nothing has to change on their side.

Tests should pin a gzip 200 returning the original text, a gzip 503 whose exception message contains the readable body, and an empty body labelled gzip that does not raise EOFException. Deflate needs one case with the zlib wrapper and one without, plus a list such as deflate, gzip. For charsets I would check the ISO-8859-1 example, a quoted value, an unknown Content-Type charset falling back to the default, and Content-Encoding: UTF-8 still being taken as a charset. A br reply should still give UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * Sends one HTTP request synchronously over HttpURLConnection and turns the reply into a
  * NetworkResponse or an exception. send opens the connection and applies the timeout, socket
  * factory and headers. It then writes the body and reads the whole reply from the input or error
- * stream. The status code and any JSON metadata in the body decide between returning and throwing,
+ * stream, undoing any gzip or deflate compression. The status code and any JSON metadata in the
+ * body decide between returning and throwing,
  * and throwException maps codes to exception types.
  */
 package com.melrerel.internal.network.impl;
@@ -27,11 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +59,17 @@
      */
     private final int CONNECTION_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The content codings understood in a reply; x-gzip is an old name for gzip, and identity means
+     * that the body is not compressed.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @Override
     public NetworkResponse send(NetworkRequest networkRequest, SSLSocketFactory sslSocketFactory) throws IOException {
@@ -121,7 +139,7 @@
         String statusMessage = connection.getResponseMessage();
 
         // The body is read before the status check so that the exceptions can carry it in their
-        // message.
+        // message. It is plain text by then, with any compression undone.
         String responseBody = readResponseStream(connection);
         checkAndThrowExceptionForStatusCode(statusCode, statusMessage, responseBody);
 
@@ -130,11 +148,18 @@
     }
 
     private String readResponseStream(HttpURLConnection connection) throws IOException {
-        String charset = connection.getContentEncoding();
+        String contentEncoding = connection.getContentEncoding();
+        // A server may wrongly put a charset name into Content-Encoding. Such a value is taken as
+        // the charset, and the body is then not compressed.
+        Charset charset = findCharset(contentEncoding);
+        if (charset != null) {
+            contentEncoding = null;
+        } else {
+            charset = findCharset(getCharsetParameter(connection.getContentType()));
+        }
         if (charset == null) {
-            // When no content encoding is reported, the name of the platform default charset is
-            // used for decoding.
-            charset = Charset.defaultCharset().displayName();
+            // When the reply names no usable charset, the platform default is used for decoding.
+            charset = Charset.defaultCharset();
         }
         // From 400 on, the body comes on the error stream, which is null when there is none.
         InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -142,7 +167,7 @@
             return "";
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(
-                stream, charset), BUFFER_SIZE);
+                decodeContent(stream, contentEncoding), charset), BUFFER_SIZE);
         StringBuilder raw = new StringBuilder();
         char[] buffer = new char[BUFFER_SIZE];
         int read;
@@ -152,6 +177,96 @@
         }
         br.close();
         return raw.toString();
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is null, illegal or unknown.
+     */
+    private Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if it has none.
+     */
+    private String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the codings of a Content-Encoding value. They are listed in the order in which they
+     * were applied, so the last one is undone first.
+     */
+    private InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        InputStream decoded = stream;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (!coding.isEmpty() && !coding.equalsIgnoreCase(CODING_IDENTITY)) {
+                decoded = decodeCoding(decoded, coding);
+            }
+        }
+        return decoded;
+    }
+
+    private InputStream decodeCoding(InputStream stream, String coding) throws IOException {
+        boolean gzip = coding.equalsIgnoreCase(CODING_GZIP) || coding.equalsIgnoreCase(CODING_X_GZIP);
+        if (!gzip && !coding.equalsIgnoreCase(CODING_DEFLATE)) {
+            throw new UnsupportedEncodingException(coding);
+        }
+
+        PushbackInputStream peekable = new PushbackInputStream(stream, 2);
+        int first = peekable.read();
+        if (first == -1) {
+            // An empty body has no compression header either, so there is nothing to undo.
+            return peekable;
+        }
+        if (gzip) {
+            peekable.unread(first);
+            return new GZIPInputStream(peekable, BUFFER_SIZE);
+        }
+
+        int second = peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        peekable.unread(first);
+        // Deflate should come in a zlib wrapper, but some servers send the bare data. A zlib header
+        // has 8 in its low four bits, and its two bytes form a multiple of 31.
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peekable, inflater, BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an inflater that was passed in.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private void checkAndThrowExceptionForStatusCode(int statusCode, String statusMessage, String responseBody) throws IOException {
